The day grid for booking can only be driven by taps. A screen cannot put a previously chosen day back, for example after returning to it. It cannot drop the current pick once it no longer makes sense. It also cannot react at the moment a day is picked; the only way is to ask for the pick later. Callers need to preselect a day, clear the pick and be told whenever the pick changes. A preselected day must be held to the same rules as a tapped day. Screens that use none of this must behave exactly as they do now.

Right now the adapter keeps the picked day in chooeDate, a yyyyMMdd string that starts empty. The only code that writes it is the click listener built inside getView. That listener sets chooeDate to the cell's key and calls notifyDataSetChanged. Callers can read the value through getChooeDate and nothing else. The booking and order screens both build the adapter, change year and month with setYear and setMonth, call notifyDataSetChanged, and read getChooeDate when they need the answer. So the pick is write-only for the user and read-only for the screen.

This leaves three gaps. A screen that already knows a day, for example one restored after a configuration change or passed in from a previous step, cannot show it as picked. The user has to find it and tap it again. A screen cannot drop a pick, which matters because chooeDate survives a switch to another month. It is an eight-digit key that includes year and month, so getChooeDate keeps returning a day from a month that is no longer on screen. And a screen that wants to enable a confirm button or show the chosen day the moment it is tapped has no hook. It can only poll getChooeDate.

I want one small selection API that covers all three without changing what a tap does. It has a public setter that preselects a day, a method that clears the pick, and a listener interface with a setter so callers hear about every change. The listener gets the new key, or an empty string after a clear. That is the same value getChooeDate would return, so callers do not need to learn a second format.

The main design question is what a preselected day is allowed to be. The code already has a rule: getView offers a day only if its key is in mAvaliableDateStr and the matching BespeakDate has a count above zero. If the setter accepted any string, a caller could pick a day the grid draws as greyed out, and the grid and getChooeDate would disagree. So I move that test into one private predicate, isChoosable. getView and setChooeDate both call it. The setter returns false and changes nothing when the test fails, which tells the caller the stored day is no longer bookable.

The predicate inherits a quirk of the current list handling. The constructor fills mAvaliableDateStr with every entry, and only notifyDataSetChanged filters it down to dates strictly after today. Before the first refresh, both the grid and the predicate therefore accept today and earlier days. I keep that rather than filtering inside the setter. Filtering there would make the setter stricter than the cells drawn next to it, and it would change the constructor's results, which callers may depend on. I note the behaviour in the predicate's comment instead. The predicate also returns false for null so a careless caller gets a plain false rather than a crash. findAvaliableDate is still called only after contains has passed, so its null return cannot reach the count check. I update its comment to name the new caller.

To avoid three copies of "store, redraw, notify", the tap, the setter and the clear all go through one private helper, updateChooeDate. It assigns chooeDate, calls notifyDataSetChanged, and then informs the listener if one is set. I call the listener after the redraw so that a listener reading getChooeDate, or calling back into the adapter, sees the refreshed filter and the new pick together. The tap path ends up with the same assignment and the same notifyDataSetChanged call as today, in the same order, followed only by the null-guarded callback.

There are a few edge cases. Setting the day that is already picked returns true and does nothing, so the listener is not told twice and the grid is not redrawn for no reason. Clearing when nothing is picked is a no-op for the same reason. The picked cell is drawn disabled and gets no new click listener, so a tap can never re-pick the same day, and the listener fires at most once per real change. A non-numeric key in the data would still make notifyDataSetChanged throw from Integer.parseInt. Setting or clearing goes through the same refresh as a tap, so that behaviour stays exactly as it is and is not something this work addresses.

There is one subtle point about refresh order. After setChooeDate succeeds, notifyDataSetChanged rebuilds mAvaliableDateStr with the after-today filter. If a caller preselects today before any refresh has run, the predicate accepts it, and the refresh that follows drops it from the list. The cell is then drawn grey while chooeDate still holds today's key. A tap on today before the first refresh already behaves this way today, so the new setter matches the tap exactly. The two screens call notifyDataSetChanged on month changes, so in practice the filter is probably in place by the time a screen restores a choice.

Here is an example. Say year is "2024", setMonth("3") has padded the month to "03", today formats as 20240305, and there is a BespeakDate with date "20240307" and count 2. After a refresh, mAvaliableDateStr contains "20240307" but not "20240305". Under the present lines, the cell for day "7" becomes the key "20240307" and is drawn green and clickable. getChooeDate returns "" until the user taps it, and there is no other way in. Under the new lines, setChooeDate("20240307") returns true. chooeDate becomes "20240307", the grid redraws with that cell checked and on the green corner background, and a registered listener receives "20240307". setChooeDate("20240305") returns false because the key was filtered out, and setChooeDate("2024037") returns false because no entry has that key. A later clearChooeDate resets chooeDate to "" and the listener receives "".

Here is a second example, with a day that is listed but full. If the entry for "20240308" has count 0, the cell is grey today and stays grey. isChoosable computes the same conjunction as the old inline test, contains followed by count > 0. setChooeDate("20240308") returns false and the listener is not called.

Callers are unaffected unless they opt in. Neither screen registers a listener, so mOnDateChooseListener stays null and updateChooeDate only does what the old onClick did. The constructor, setYear, setMonth, getChooeDate and notifyDataSetChanged keep their signatures and behaviour. Every existing call compiles and returns the same values. The interface is nested in the adapter, so no new file or import is needed. Its single method takes a String, so a lambda or an anonymous class works.

I also correct comments that the change makes false. The field comment on chooeDate says it stays empty until the user taps a day, which is no longer the only way it changes. The comment in getView about where the count is read now points at the predicate. The file header gains a sentence about preselecting, clearing and listening, next to the existing note that callers read the pick through getChooeDate.

A test should pin down several things. setChooeDate accepts an available day with count above zero and returns false for an unknown key, a zero-count day and null. A successful set fires the listener exactly once with the key. Repeating the same set fires nothing. clearChooeDate fires the listener with "" only when a day was picked. A simulated tap on an available cell fires the listener with the cell's key after getChooeDate already returns it. Without a listener, a tap behaves as before. It is also worth checking that a day accepted before the first refresh is today or earlier only in that window. That documents the inherited quirk rather than hiding it.

@@ -4,6 +4,8 @@
  * selectable only if that key is in mAvaliableDateStr and its BespeakDate count is above zero. A
  * tap stores the key in chooeDate and calls notifyDataSetChanged, which rebuilds mAvaliableDateStr
  * with only dates after today before redrawing; callers read the pick through getChooeDate.
+ * Callers can also preselect a day in code with setChooeDate, drop the pick with clearChooeDate
+ * and register an OnDateChooseListener that hears about every change of the pick.
  */
 package com.belrilio.youjiankang.adapter;
 
@@ -26,6 +28,14 @@
 import java.util.Locale;
 
 public class DateGVAdapter extends BaseAdapter {
+    /**
+     * Told whenever the picked day changes, whether by a tap, setChooeDate or clearChooeDate. The
+     * key has the same yyyyMMdd form that getChooeDate returns, or is empty once cleared.
+     */
+    public interface OnDateChooseListener {
+        void onDateChoose(String date);
+    }
+
     private Context mContext;
     private LayoutInflater mInflater;
 
@@ -38,11 +48,16 @@
     private List<String> mAvaliableDateStr = new ArrayList<String>();
 
     /**
-     * Key of the picked day; it stays empty until the user taps one.
+     * Key of the picked day; it stays empty until the user taps one or a caller sets one, and
+     * clearChooeDate empties it again.
      */
     private String chooeDate = "";
     private String year;
     private String month;
+    /**
+     * Optional; stays null unless a caller registers one, in which case nothing is reported.
+     */
+    private OnDateChooseListener mOnDateChooseListener;
 
     public DateGVAdapter(Context context, List<String> dates, List<BespeakDate> avaliableDate, String year, String month) {
         this.mContext = context;
@@ -71,6 +86,36 @@
         return chooeDate;
     }
 
+    /**
+     * Picks a day in code, for example to restore an earlier choice. The key must be in the
+     * yyyyMMdd form and pass the same test that getView uses to offer a day; otherwise nothing
+     * changes and false is returned. Picking the day that is already picked returns true without
+     * telling the listener again.
+     */
+    public boolean setChooeDate(String date) {
+        if (!isChoosable(date)) {
+            return false;
+        }
+        if (!date.equals(chooeDate)) {
+            updateChooeDate(date);
+        }
+        return true;
+    }
+
+    /**
+     * Drops the current pick so getChooeDate returns an empty string again. Does nothing when no
+     * day is picked.
+     */
+    public void clearChooeDate() {
+        if (chooeDate.length() > 0) {
+            updateChooeDate("");
+        }
+    }
+
+    public void setOnDateChooseListener(OnDateChooseListener listener) {
+        this.mOnDateChooseListener = listener;
+    }
+
     @Override
     public int getCount() {
         return mDates == null ? 0 : mDates.size();
@@ -102,8 +147,8 @@
         // Pads the day the same way, so "7" becomes "07" and the key always has eight digits.
         day = day.length() == 1 ? "0" + day : day;
         final String date = year + month + day;
-        // The count is read from the mAvaliableDate entry whose date matches the key.
-        if (mAvaliableDateStr.contains(date) && findAvaliableDate(date).count > 0) {
+        // isChoosable reads the count from the mAvaliableDate entry whose date matches the key.
+        if (isChoosable(date)) {
 
             // The picked day is drawn checked and disabled, so tapping it again does nothing.
             if (date.equals(chooeDate)) {
@@ -121,8 +166,7 @@
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        chooeDate = date;
-                        notifyDataSetChanged();
+                        updateChooeDate(date);
                     }
                 });
             }
@@ -159,7 +203,28 @@
     }
 
     /**
-     * Linear search that returns null when no entry matches; getView calls it only after the
+     * A day can be picked when its key is in mAvaliableDateStr and its entry still has slots.
+     * Before the first notifyDataSetChanged the list is unfiltered, so this also accepts today and
+     * past days until then, exactly as the grid does.
+     */
+    private boolean isChoosable(String date) {
+        return date != null && mAvaliableDateStr.contains(date) && findAvaliableDate(date).count > 0;
+    }
+
+    /**
+     * Stores the new pick, redraws the grid and then tells the listener, so a listener that reads
+     * getChooeDate or the adapter state sees the refreshed values.
+     */
+    private void updateChooeDate(String date) {
+        chooeDate = date;
+        notifyDataSetChanged();
+        if (mOnDateChooseListener != null) {
+            mOnDateChooseListener.onDateChoose(date);
+        }
+    }
+
+    /**
+     * Linear search that returns null when no entry matches; isChoosable calls it only after the
      * contains check has passed.
      */
     private BespeakDate findAvaliableDate(String date) {
